A region row can only ever gain children. Refreshing a round's contents means appending duplicates or mutating the list returned by getChildren, and a caller wanting to know how many cards or events a region holds has to count them itself. Worse, if the JSON constructor hits a bad field before it reaches the child list, the list is never created. addCard, addEvent, getChildren().size() and parcelling then all fail on that item.

Regions should support replacing, clearing and removing children, counting and listing them by kind, and always have a usable child list.

RegionItem is a group row whose children are the Match cards and ActionTarget events shown under it when expanded. Today the only ways to touch the children are addEvent and addCard, which append. Beyond that there is getChild(position) and getChildren(), which returns the live list itself. Nothing replaces the children, clears them, removes one, or tells cards and events apart.

The sharpest gap is in the JSON constructor. It reads id, flag, flagIsoCode, rfn, target and targetId, then assigns key, and only then creates the children list. Everything sits inside one try block, and the catch only reports to analytics. So a JSONException at any earlier step leaves this.children null.

Take a JSON object whose "id" is "abc". getInt throws at the first step, the catch sends the exception, and the object comes back with children null. The schedule screen builds regions from JSON and then calls addCard and addEvent on them, so that region throws a NullPointerException on its first child. The round view holder reads getChildren().size(), which fails the same way. writeToParcel also starts with this.children.size(), so even saving such an item fails. Under the new lines the list is created before the try. The same input gives a region with regionId 0, null name and key, and an empty child list. addCard(match) works, getChildren().size() is 1, and parcelling writes a one-element array.

I move only the list creation out of the try. I keep the key assignment where it is, inside the try after targetId. Moving it would change what getKey returns for a failed item, and the round holder builds a request URL from getKey, so that would be a second, unrequested difference. The comment about read order currently says "children included". I change it to "key included", because key is still the last field the try assigns before the flag2 fallback. The class comment's phrase about the item being partly filled also gets narrowed: the fields may still be partly filled, but the child list always exists.

For managing children, the code itself suggests a shortcut: getChildren already hands out the live list, so a caller could call clear() and addAll() on it. That works, but it spreads knowledge of the internal list across holders and fragments, and the field's own comment treats that sharing as a hazard rather than an interface. Proper methods on the item say what is meant and leave the storage free to change.

So I add setChildren, which replaces the whole set in order. I add clearChildren, and removeChild(int), which returns the removed row. I leave getChildren unchanged, still returning the same list. Callers that read size() or mutate it must keep getting exactly what they get now.

setChildren has one trap worth designing for. If it cleared the list and then called addAll(items), calling region.setChildren(region.getChildren()) would clear the very list it is about to copy from, leaving the region empty. I copy the incoming items into a fresh ArrayList first, then clear and refill. That also means later changes to the list the caller passed do not leak into the item, matching the spirit of the existing field comment.

A null argument is treated as "no children" rather than throwing. That leaves the item in a consistent empty state rather than half-replaced. The parameter type is List<? extends BaseItem>, so a List<Match> from a fetch can be passed without a cast. Accepting any BaseItem rather than only cards and events matches what the Parcel constructor already accepts: it casts every element to BaseItem.

clearChildren deliberately leaves expanded alone, and I say so in its comment. Collapsing automatically might look tidy, but the holder decides between showing children and fetching them based on isExpanded. Silently flipping that state from the model would change its flow in ways it does not expect. If a caller wants a collapsed, empty group, setExpanded(false) is one call away.

removeChild(int) delegates to List.remove(int), so an out-of-range position throws IndexOutOfBoundsException exactly as getChild does. Later children shift up by one, which the comment states. I do not add a removeChild(BaseItem) overload. Nothing in the current callers needs removal by identity.

For counting, I add getChildCount and hasChildren, plus getCardCount and getEventCount, which walk the list and count Match and ActionTarget instances. The schedule screen already keeps its own cardCount to decide whether to expand a region. With these methods that decision can come from the region itself. getCards and getEvents return the matching children in list order, each in a new list the item does not keep, so filtering never exposes or disturbs the mixed list.

For example, take children [m1 (Match), e1 (ActionTarget), m2 (Match)]. Today getChildren().size() is 3 and nothing else is available. Under the new lines getChildCount is 3, getCardCount 2, getEventCount 1, getCards gives [m1, m2] and getEvents gives [e1]. After setChildren(getEvents()) the children are [e1], with size 1 and expanded unchanged. After removeChild(0) the children are empty, hasChildren is false, and writeToParcel writes an empty array that the Parcel constructor reads back as an empty list.

Nothing else has to change. The parcel layout, the order of writes and reads, the JSON fields and their required or optional status, the analytics report, and every existing getter stay as they are. Match and ActionTarget are already used unqualified in this file's method signatures, so they are reachable without imports. ArrayList and List are already imported.

Tests should pin down a few things. First, a JSON object that fails on "id" still yields a non-null, empty getChildren(), and it accepts addCard. Second, setChildren(getChildren()) keeps the same children in the same order instead of emptying them, and setChildren(null) leaves an empty list. Third, the card and event counts and lists respect type and order for a mixed list. Fourth, clearChildren leaves isExpanded as it was. Finally, a round trip through a Parcel after setChildren or removeChild yields the same children.

@@ -2,9 +2,11 @@
  * Expandable group row that holds a region's display data and a list of child rows. It is built
  * either from a JSON object with the fields id, flag, flagIsoCode, rfn, target and targetId, or
  * from a Parcel in exactly the order writeToParcel writes them, with the children written last as
- * a Parcelable array. Children are appended through addEvent and addCard and read back by index or
- * as the list itself. A JSON failure is reported to analytics rather than thrown, which can leave
- * the item partly filled.
+ * a Parcelable array. Children are appended through addEvent and addCard, replaced as a whole
+ * through setChildren, removed one at a time or all at once, and read back by index, as the list
+ * itself, or filtered to cards or events. A JSON failure is reported to analytics rather than
+ * thrown, which can leave the item's fields partly filled; the child list exists either way, so
+ * a partly filled item still accepts, counts and parcels children.
  */
 package com.talnetra.android.model;
 
@@ -25,7 +27,8 @@
 
 public class RegionItem extends BaseItem {
     /**
-     * getChildren hands out this same list, so changes made by a caller alter this item.
+     * getChildren hands out this same list, so changes made by a caller alter this item. It is
+     * created before any JSON field is read, so it is never null, even when parsing stops early.
      */
     private List<BaseItem> children;
     private String flag;
@@ -43,9 +46,12 @@
 
     public RegionItem(Context context, JSONObject json, String key) {
         this.expanded = false;
+        // Created before parsing so that a JSONException cannot leave the item without a child
+        // list.
+        this.children = new ArrayList<BaseItem>();
         try {
             // Fields are read in this order, and a JSONException at any step leaves that field and
-            // every later one, children included, unset.
+            // every later one, key included, unset.
             this.regionId = json.getInt("id");
 
             // flag and target may be null or absent in the JSON and become Java null; id,
@@ -58,8 +64,6 @@
             this.targetId = json.getInt("targetId");
 
             this.key = key;
-
-            this.children = new ArrayList<BaseItem>();
 
             // flag2 is read only when flag is missing or null; if flag2 is missing or null too,
             // flag stays null.
@@ -118,6 +122,34 @@
         children.add(card);
     }
 
+    /**
+     * Replaces every child with the given items, keeping their order. The items are copied first,
+     * so passing the list from getChildren works, and later changes to the passed list do not
+     * reach this item. A null list leaves the item with no children.
+     */
+    public void setChildren(List<? extends BaseItem> items) {
+        List<BaseItem> replacement = new ArrayList<BaseItem>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
+        children.clear();
+        children.addAll(replacement);
+    }
+
+    /**
+     * Removes every child. The expanded state is left as it is.
+     */
+    public void clearChildren() {
+        children.clear();
+    }
+
+    /**
+     * Removes the child at the given position and returns it; later children move up by one.
+     */
+    public BaseItem removeChild(int position) {
+        return children.remove(position);
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -145,6 +177,66 @@
 
     public List<BaseItem> getChildren() {
         return children;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Counts the children that are cards, that is Match rows.
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (BaseItem child : children) {
+            if (child instanceof Match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children that are events, that is ActionTarget rows.
+     */
+    public int getEventCount() {
+        int count = 0;
+        for (BaseItem child : children) {
+            if (child instanceof ActionTarget) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the card children in list order, in a new list that this item does not keep.
+     */
+    public List<Match> getCards() {
+        List<Match> cards = new ArrayList<Match>();
+        for (BaseItem child : children) {
+            if (child instanceof Match) {
+                cards.add((Match)child);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the event children in list order, in a new list that this item does not keep.
+     */
+    public List<ActionTarget> getEvents() {
+        List<ActionTarget> events = new ArrayList<ActionTarget>();
+        for (BaseItem child : children) {
+            if (child instanceof ActionTarget) {
+                events.add((ActionTarget)child);
+            }
+        }
+        return events;
     }
 
     public boolean isExpanded() {
